The teaching-and-research schedule list marks the entries taught by the signed-in user with a tag icon, but there is no way to show just those entries. A teacher with a few sessions in a long shared schedule has to scroll and look for icons.

The list should be able to narrow itself to the user's own entries and go back to the full schedule on request. Everything is shown by default, as now. Taps on the detail and feedback areas must still identify the right entry in the full list. If the user has no entries, the existing placeholder row should appear.

The adapter already knows which entries belong to the current user. During binding it compares the stored "user_id" with the entry's teacherId, shows or hides iv_tag accordingly, and makes the same comparison again when flag is "0" to decide on the feedback area. That knowledge only ever decorates a row. getItemCount returns mDatas.size() for any non-empty list, so every entry always gets a row.

A screen could do the narrowing itself by building a shorter list and passing it to setDatas. The trouble is in the click contract. Both listeners receive only a View and an int, and the comment above the detail listener says that the receiver must index its own copy of the list. If the adapter holds a shortened list while the screen holds the full one, a tap opens the wrong entry, and every screen that wants the feature has to maintain its own mapping. The adapter owns both the ownership test and the position it reports, so the narrowing belongs here.

I therefore separate two meanings that position carries today: the row in the RecyclerView and the index in mDatas. They coincide now, which is why one variable is enough. With narrowing on they diverge, and the entry lookup and all three click callbacks need the index in mDatas. I compute dataPosition once at the top of the binding block and let the lookup and the callbacks use it.

For the state I keep a boolean, mOnlyMine, and a list of integers, mMinePositions, holding the indices of the user's own entries in list order. The obvious alternative is a second list of schedule objects, but then a tap would need indexOf to recover the original index, and that depends on how the bean defines equality and goes wrong when two entries compare equal. Indices give the answer directly and leave the caller's list untouched.

Take three entries whose teacherId values are "7", "12" and "7", with "7" stored as the user id. Today getItemCount gives 3, and a tap on the last row's detail area reports 2. With narrowing on, mMinePositions is 0 and 2, so getItemCount gives 2. Row 1 maps to index 2, shows the third entry, and a tap on it still reports 2. Had the callbacks kept the row position, that tap would have reported 1 and led the receiver to the entry taught by "12".

Now take a list with a single entry whose teacherId is "12" and the same stored user. Today it gives one VIEW_TYPE_ITEM row. With narrowing on, no index qualifies, the shown count is 0, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY. Both methods have to take their decision from the same count. If only one of them did, the adapter could announce a data row with nothing behind it, and the lookup in mMinePositions would fail.

With narrowing off, the shown count is mDatas.size() and the row position is returned as it is, so the default path gives the results it gives today. I deliberately avoid consulting the index list in that state. A screen may well change its list in place and call notifyDataSetChanged on the adapter, and that keeps working because the adapter still reads the live list.

The same habit is a limit once narrowing is on. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the index rebuild into it by overriding. Registering the adapter as an observer of itself would catch the call, but an adapter with observers refuses setHasStableIds, which is a surprising side effect for a constructor. Rebuilding the indices on every lookup would repeat a full scan for each row. I prefer to rebuild in setDatas and when the mode changes, and to say in the method's comment that a list changed in place has to be passed to setDatas again. Only screens that opt in meet this rule.

The ownership comparison now has three users: the tag, the flag "0" branch and the index rebuild. I move it into one private method, isMine, so that the icon and the narrowed list cannot drift apart. It keeps dereferencing the result of SpUtils.readStringValue directly, so a stored "user_id" is still required. The difference is that turning the mode on with a non-empty list needs it at once and not only at binding, and the comment on the method records the requirement.

The feedback area holds two identical anonymous listeners today, one for flag "0" with the own teacher and one for flag "1". Both have to report the list index, so I build one listener per bind and attach it in both branches. The visibility rules stay exactly as they are: "0" shows the area only to the entry's teacher, "1" shows it to everyone, and any other flag leaves the view untouched. That last case may deserve attention of its own, but it is a separate question.

For the refresh I use notifyDataSetChanged when the mode changes, as setDatas does. Individual removal and insertion notices would animate more nicely, but they need special handling whenever the placeholder comes or goes, and they become inconsistent if the list has been altered in place beforehand. Setting the mode to the value it already has returns early, so a screen can restore its saved state without a needless rebind.

The public surface grows by a setter and a matching getter, the latter so that a menu item or toggle can reflect the current state without keeping a copy. Constructor, setDatas, both listener interfaces and their setters keep their signatures. A screen still has to offer the control that calls the setter; until one does, users see the same list as before. I also state on both interface methods that the position is an index into the list given to the adapter, because this is now a promise and no longer a coincidence.

One more case is the stored user changing while the list is narrowed. The indices reflect the user at the time of the last rebuild, while the tag is evaluated at each bind, so the two could disagree until setDatas runs. A change of account most likely recreates the screen, so I accept that.

A test should pin the count, view type and reported positions for the mixed list above in both modes, with taps on the detail area and on the feedback area. It should also cover the list with no own entries, an empty list, turning the mode off again, and a call to setDatas while the mode is on, since that is where forgotten indices would point past the end of a shorter list. Finally, it should check that the list passed in is the same size and order after switching back and forth.

@@ -1,11 +1,12 @@
 /*
- * Lists teaching-and-research schedule entries, or a single placeholder row when the list is
- * empty. getItemCount and getItemViewType both depend on mDatas.size(). An empty list yields one
- * VIEW_TYPE_EMPTY row inflated from empty_view, and a non-empty list yields one VIEW_TYPE_ITEM row
- * per entry. Binding fills the text fields, marks entries whose teacherId equals the stored user
- * id, and uses flag to decide whether the feedback area is shown and clickable. Taps go to two
- * optional listeners, one for the detail area and one for the feedback area, and each receives the
- * bound position.
+ * Lists teaching-and-research schedule entries, or a single placeholder row when there is nothing
+ * to show. By default every entry is shown; setOnlyMine narrows the rows to the entries taught by
+ * the current user. getItemCount and getItemViewType both depend on getShownCount(). A count of
+ * zero yields one VIEW_TYPE_EMPTY row inflated from empty_view, and any other count yields one
+ * VIEW_TYPE_ITEM row per shown entry. Binding fills the text fields, marks entries whose teacherId
+ * equals the stored user id, and uses flag to decide whether the feedback area is shown and
+ * clickable. Taps go to two optional listeners, one for the detail area and one for the feedback
+ * area, and each receives the position of the entry in the full list, not the row position.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -26,6 +27,7 @@
 import com.Garmelix.EZhiXue.utils.SpUtils;
 import com.Garmelix.EZhiXue.utils.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachingAndResearchScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +35,12 @@
 
     private List<TeachingAndResearchSchedule> mDatas;
     private Context mContext;
+
+    // True while only the entries taught by the current user are shown.
+    private boolean mOnlyMine = false;
+    // Positions in mDatas of the current user's entries, in list order. Only filled and read while
+    // mOnlyMine is true.
+    private final List<Integer> mMinePositions = new ArrayList<Integer>();
 
     public TeachingAndResearchScheduleAdapter(Context context, List<TeachingAndResearchSchedule> datas) {
         this.mDatas = datas;
@@ -63,7 +71,10 @@
         // mDatas.
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            TeachingAndResearchSchedule teachingAndResearchSchedule = mDatas.get(position);
+            // The row position and the list position differ while only the user's own entries are
+            // shown. The lookup and the taps below use the list position.
+            final int dataPosition = toDataPosition(position);
+            TeachingAndResearchSchedule teachingAndResearchSchedule = mDatas.get(dataPosition);
             TextViewUtils.setText(myViewHolder.tv_title, "课题" + ":" + teachingAndResearchSchedule.title);
             TextViewUtils.setText(myViewHolder.tv_section, teachingAndResearchSchedule.sectionName);
             TextViewUtils.setText(myViewHolder.tv_roomName, teachingAndResearchSchedule.roomName);
@@ -75,47 +86,41 @@
             // Caps the title width at the screen width minus 62dp in pixels. For example, if
             // dip2px returns 186 for 62dp, a 1080 px wide screen leaves a maximum of 894 px.
             myViewHolder.tv_title.setMaxWidth(ScreenUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 62.0F));
-            // readStringValue's result is dereferenced directly, so a stored "user_id" must be
-            // present. Entries taught by the current user show the tag icon.
-            if (SpUtils.readStringValue(mContext, "user_id").equals(teachingAndResearchSchedule.teacherId)) {
+            // Entries taught by the current user show the tag icon.
+            boolean mine = isMine(teachingAndResearchSchedule);
+            if (mine) {
                 myViewHolder.iv_tag.setVisibility(View.VISIBLE);
             } else {
                 myViewHolder.iv_tag.setVisibility(View.GONE);
             }
+            View.OnClickListener feedbackClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPreFeedbackItemClickListener != null) {
+                        onPreFeedbackItemClickListener.onPreFeedbackItemClick(v, dataPosition);
+                    }
+                }
+            };
             // With flag "0", only the entry's own teacher sees a clickable feedback area. With
             // flag "1", everyone sees it and can tap it.
             if ("0".equals(teachingAndResearchSchedule.flag)) {
-                if (SpUtils.readStringValue(mContext, "user_id").equals(teachingAndResearchSchedule.teacherId)) {
+                if (mine) {
                     myViewHolder.rl_allFeedback.setVisibility(View.VISIBLE);
-                    myViewHolder.rl_allFeedback.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onPreFeedbackItemClickListener != null) {
-                                onPreFeedbackItemClickListener.onPreFeedbackItemClick(v, position);
-                            }
-                        }
-                    });
+                    myViewHolder.rl_allFeedback.setOnClickListener(feedbackClickListener);
                 } else {
                     myViewHolder.rl_allFeedback.setVisibility(View.GONE);
                 }
             } else if ("1".equals(teachingAndResearchSchedule.flag)) {
                 myViewHolder.rl_allFeedback.setVisibility(View.VISIBLE);
-                myViewHolder.rl_allFeedback.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onPreFeedbackItemClickListener != null) {
-                            onPreFeedbackItemClickListener.onPreFeedbackItemClick(v, position);
-                        }
-                    }
-                });
+                myViewHolder.rl_allFeedback.setOnClickListener(feedbackClickListener);
             }
-            // The detail area reports the bound position to the optional item listener. The entry
-            // itself is not passed, so the receiver must index its own copy of the list.
+            // The detail area reports the list position to the optional item listener. The entry
+            // itself is not passed, so the receiver must index its own copy of the full list.
             myViewHolder.ll_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
+                        mOnItemClickListener.onItemClick(v, dataPosition);
                     }
                 }
             });
@@ -127,18 +132,18 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for an empty list so the placeholder appears. mDatas must not be null because
-        // size() is called on it directly.
-        if (mDatas.size() == 0) {
+        // Returns 1 when there is no entry to show so the placeholder appears.
+        int shownCount = getShownCount();
+        if (shownCount == 0) {
             return 1;
         } else {
-            return mDatas.size();
+            return shownCount;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mDatas.size() == 0) {
+        if (getShownCount() == 0) {
             return VIEW_TYPE_EMPTY;
         } else {
             return VIEW_TYPE_ITEM;
@@ -177,7 +182,62 @@
      */
     public void setDatas(List<TeachingAndResearchSchedule> datas) {
         mDatas = datas;
+        refreshMinePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries taught by the current user, or all entries again. The list itself is
+     * not changed, and the placeholder row appears when no entry qualifies.
+     * While only own entries are shown, a list that was changed in place must be passed to
+     * setDatas again; notifyDataSetChanged alone does not look for own entries anew.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        if (mOnlyMine == onlyMine) {
+            return;
+        }
+        mOnlyMine = onlyMine;
+        refreshMinePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMine() {
+        return mOnlyMine;
+    }
+
+    private void refreshMinePositions() {
+        mMinePositions.clear();
+        if (mOnlyMine) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isMine(mDatas.get(i))) {
+                    mMinePositions.add(i);
+                }
+            }
+        }
+    }
+
+    // Number of entries to show, without the placeholder. mDatas must not be null because size()
+    // is called on it directly.
+    private int getShownCount() {
+        if (mOnlyMine) {
+            return mMinePositions.size();
+        } else {
+            return mDatas.size();
+        }
+    }
+
+    // Converts the position of a data row to the position of its entry in mDatas.
+    private int toDataPosition(int position) {
+        if (mOnlyMine) {
+            return mMinePositions.get(position);
+        } else {
+            return position;
+        }
+    }
+
+    // readStringValue's result is dereferenced directly, so a stored "user_id" must be present.
+    private boolean isMine(TeachingAndResearchSchedule schedule) {
+        return SpUtils.readStringValue(mContext, "user_id").equals(schedule.teacherId);
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -191,6 +251,10 @@
 
     //define interface
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * position is the entry's index in the list given to the adapter, even while only the
+         * user's own entries are shown.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -201,6 +265,10 @@
     private OnPreFeedbackItemClickListener onPreFeedbackItemClickListener = null;
 
     public interface OnPreFeedbackItemClickListener {
+        /**
+         * position is the entry's index in the list given to the adapter, even while only the
+         * user's own entries are shown.
+         */
         void onPreFeedbackItemClick(View view, int position);
     }
 
